The adapter has no way to change its items. A screen that wants to add, remove, replace or reorder entries has to mutate the list it passed in and work out the RecyclerView notifications itself. That is easy to get wrong here, because the header row only shows for an empty list and the footer row only for a non-empty one. Please give the adapter a complete set of operations for reading, replacing, adding, inserting, removing, updating, moving and clearing items. Each operation should send the correct notifications, including when the list goes from empty to non-empty or back.

Today the adapter receives its list once, in the constructor, and keeps it by reference. After that the only public read is `getItem`, and there is no public write at all. A fragment that wants a new entry has two choices. It can keep its own reference to the list, change it, and then call some notify method. Or it can build a new adapter. Nothing in the class tells it which notify call is right, and in this class the right call is not obvious.

The difficulty comes from the row layout that `getItemCount` and `getItemViewType` define. An empty list shows one header row if a header is configured, and nothing otherwise. A non-empty list shows its items at positions 0 to n-1, plus a footer row at position n if a footer is configured. The header never shares the screen with items.

So any change that takes the list across the empty boundary changes more than the item rows. Take an empty list with a header: it reports one row. Add one item and it still reports one row, but that row is now an item rather than the header, and a footer row appears if one is set. A caller who naively sends `notifyItemInserted(0)` tells RecyclerView there are now two rows while `getItemCount` says one. That is the classic inconsistency crash.

The same happens in reverse. With a footer and a single item there are two rows. Removing the item leaves zero rows, because the footer disappears with the last item. A lone `notifyItemRemoved(0)` claims one row remains.

I want the adapter itself to own these transitions. It is the only place that knows the row rules.

I plan one private helper that takes whether the list was empty before the change. If emptiness did not change, or if neither a header nor a footer is configured, the helper returns false, and the caller sends its fine-grained notification. Otherwise the helper calls `notifyDataSetChanged()` and returns true.

I considered working out exact inserted and removed ranges for the boundary cases instead. For example: remove the header row, insert n items, and insert a footer. That would keep animations, but it means spelling out four combinations of header and footer for the sake of one row. A full refresh at the boundary is simpler and cannot disagree with `getItemCount`. Everywhere else the operations keep precise notifications.

The second helper deals with the `position` argument that `convert` receives. Rows that shift after an insert, removal or move keep whatever they bound with their old position. A subclass that writes the position into a view, or captures it, would go stale. The helper sends `notifyItemRangeChanged` from a given index to the end of the items, and skips the call when that range is empty. Insert starts it one past the new item. Removal starts it at the removed index, and move covers the span between the two indices.

The footer sits after the items, so it is outside that range. It binds nothing anyway, since `onBindViewHolder` returns early for type 2.

Now the operations themselves.

`getItems` returns an unmodifiable view, so that changes go through the methods that notify. `setItems` follows the constructor's rule that a null list becomes an empty `ArrayList`, and refreshes everything.

`addItem` is an insert at the end, and `insertItem` accepts positions from 0 to size inclusive. `addItems` appends a collection. It records the count before calling `addAll`, so that adding the adapter's own list to itself still reports the right number.

`removeItemAt` removes by index and returns the removed item. `removeItem` removes by value, using `indexOf`, and reports whether anything was removed. `updateItem` replaces an item and sends `notifyItemChanged`. `moveItem` reorders and sends `notifyItemMoved`. `clear` empties the list.

I deliberately do not overload a single name for removal by index and removal by value. One of the fragments that use this class creates a `RecyclerAdapter<Integer>`. For it, a call such as `removeItem(5)` would silently pick whichever overload Java prefers.

Bounds behaviour follows the existing code where there is a precedent. `getItem` returns null for a position outside the list, so `removeItemAt` does the same and sends nothing. Inserting, updating or moving at an invalid index is a programming error, and there is no sensible no-op, so those throw `IndexOutOfBoundsException` before touching the list. That way the adapter never ends up half-changed with no notification.

`moveItem` with equal indices returns without doing anything. For `clear`, if the list is already empty there is nothing to do. Otherwise it sends `notifyItemRangeRemoved(0, count)` when no header or footer is involved, and a full refresh when one is.

The list stays shared with the caller. The constructor comment already promises that, and callers may rely on their own reference seeing the changes. I am not switching to a copy. The consequence is that the mutation methods edit the caller's list too, and need it to be modifiable: `Arrays.asList` or an unmodifiable list would throw on add or remove. The constructor comment should say this. The comment at the top of the file should also mention the new operations and the boundary refresh.

Here is a worked example with three items and a footer. `getItemCount` is 4 and the footer is at position 3. `addItem(x)` inserts at index 3, sends `notifyItemInserted(3)`, and skips the range change because no item follows index 3. The footer moves to position 4 and the count becomes 5, which matches.

`removeItemAt(0)` on the same four-item list sends `notifyItemRemoved(0)`. It then sends `notifyItemRangeChanged(0, 2)`, so the two remaining items rebind with positions 0 to 1. The footer moves to position 2.

Now an empty list with a header. `addItem(x)` sees the list was empty and is now not empty, with a header configured, so it refreshes everything. The count stays 1, but the row is now an item, and it becomes 2 if a footer is also set.

Nothing existing changes. Both fragments construct the adapter with a list and a layout, install an item click listener, and read back through `getItem(position)`. All of that compiles and behaves exactly as before. The new methods are additions, and the only new imports are `Collection` and `Collections`.

A test should pin down several things. It should check `getItemCount` after each operation, both with and without header and footer. It should check that crossing the empty boundary with a header or footer configured triggers exactly one full refresh, and that it does not when neither is configured. It should check that `removeItemAt` with -1 or with `size` returns null and leaves the list alone. It should check that `insertItem(size + 1, x)` throws and leaves the list alone. It should check that `moveItem(0, 2)` on [a, b, c] gives [b, c, a], with a move from 0 to 2 and a change over 0 to 2. Finally, `getItems().add(...)` should throw.

@@ -4,7 +4,10 @@
  * getItemViewType: the header only stands in for an empty list, and the footer fills the row after
  * the items. onBindViewHolder wires item click, child click and long click listeners onto item
  * rows only, then calls convert and the bind listener. The attached RecyclerView is tracked so
- * click handlers can look up positions.
+ * click handlers can look up positions. Items can be read, replaced, added, inserted, removed,
+ * updated, moved and cleared through the adapter, which sends the RecyclerView the matching
+ * notifications and refreshes everything whenever the list switches between empty and non-empty
+ * while a header or footer is set, since those rows depend on emptiness.
  */
 package com.dorvitix.manager.font.ui.widget;
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +58,8 @@
 	 */
 	public RecyclerAdapter(Context context, List<T> items, int layoutId) {
 		this.context = context;
-		// A null list becomes an empty one; any other list is held by reference, not copied.
+		// A null list becomes an empty one; any other list is held by reference, not copied, so
+		// the mutation methods below change the caller's list too and need it to be modifiable.
 		this.items = items == null ? new ArrayList<T>() : items;
 		this.itemLayoutRes = layoutId;
 		this.inflater = LayoutInflater.from(this.context);
@@ -107,12 +113,97 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns a read-only view of the current items; change them through the mutation methods so
+	 * the RecyclerView is notified.
+	 */
+	public List<T> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Replaces the whole list and refreshes every row. A null list becomes an empty one, as in the
+	 * constructor; any other list is held by reference.
+	 */
+	public void setItems(@Nullable List<T> newItems) {
+		this.items = newItems == null ? new ArrayList<T>() : newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item after the last one, before the footer row if there is one.
+	 */
+	public void addItem(T item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Appends all given items after the last one. A null or empty collection does nothing.
+	 */
+	public void addItems(@Nullable Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		// Counted before addAll, so adding the list to itself still reports the right number.
+		int count = newItems.size();
+		int start = items.size();
+		boolean wasEmpty = items.isEmpty();
+		items.addAll(newItems);
+		if (!refreshIfEmptinessChanged(wasEmpty)) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Inserts an item at the given position, from 0 to the current item count inclusive.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertItem(int position, T item) {
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+		}
+		boolean wasEmpty = items.isEmpty();
+		items.add(position, item);
+		if (!refreshIfEmptinessChanged(wasEmpty)) {
+			notifyItemInserted(position);
+			notifyPositionsShifted(position + 1);
+		}
+	}
+
 	public boolean hasHeader() {
 		return headerLayoutRes != 0 || headerView != null;
 	}
 
 	public boolean hasFooter() {
 		return footerLayoutRes != 0 || footerView != null;
+	}
+
+	/**
+	 * Refreshes every row when the list has just switched between empty and non-empty while a
+	 * header or footer is set: the header only shows for an empty list and the footer only for a
+	 * non-empty one, so insert or remove notifications alone would not match getItemCount.
+	 *
+	 * @param wasEmpty whether the list was empty before the change
+	 * @return true if a full refresh was sent and no finer notification is needed
+	 */
+	private boolean refreshIfEmptinessChanged(boolean wasEmpty) {
+		if (wasEmpty == items.isEmpty() || (!hasHeader() && !hasFooter())) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rebinds the item rows from the given index to the last item, so convert sees their new
+	 * positions after rows before them were inserted, removed or moved.
+	 */
+	private void notifyPositionsShifted(int from) {
+		int count = items.size() - from;
+		if (count > 0) {
+			notifyItemRangeChanged(from, count);
+		}
 	}
 
 	@Override
@@ -225,6 +316,84 @@
 	}
 
 	/**
+	 * Removes the item at the given position. Like getItem, an out-of-range or negative position
+	 * returns null and changes nothing.
+	 *
+	 * @return the removed item, or null if nothing was removed
+	 */
+	@Nullable
+	public T removeItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		T removed = items.remove(position);
+		if (!refreshIfEmptinessChanged(false)) {
+			notifyItemRemoved(position);
+			notifyPositionsShifted(position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one.
+	 *
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(T item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the item at the given position and rebinds its row.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not an item position
+	 */
+	public void updateItem(int position, T item) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+		}
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves the item at one position to another; the items in between shift by one.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is not an item position
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + items.size());
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		T item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+		notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+	}
+
+	/**
+	 * Removes all items. An already empty list does nothing.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		int count = items.size();
+		items.clear();
+		if (!refreshIfEmptinessChanged(false)) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
 	 * Overridable hook, called only after an external item click listener has run.
 	 */
 	public void onItemClick(RecyclerView parent, ViewHolder holder, int position) {
